The offsets contract only describes how to create, drop and fully project the table. Code that wants the offsets for one event day, or for one event across a span of days, has to write its own WHERE clauses, turn numbers into argument strings and pick an ordering. The table also has no index on the columns such lookups filter on. The contract should provide ready selections, a stable ordering, supporting indexes and a way to bind numeric arguments, while existing full-table reads keep working.

Right now `Offsets` gives the column names, `DEFAULT_PROJECTION`, the `INIT_SQL_ENTRIES` CREATE statement and `SQL_DELETE_ENTRIES`. The cache reads this table with `db.query("offsets", DEFAULT_PROJECTION, null, null, null, null, null)`, so every read pulls every row in no particular order. The contract has nothing for narrowing a read to one event or one day. Any caller that tries has to concatenate column names and values by hand, and that is where typos and unbound values tend to slip in. The CREATE statement declares no key and no index either, so even a correct `event_day_id = ?` query would scan the whole table.

The obvious lookups follow from the columns. There is one by `EVENT_DAY_ID`, one by `EVENT_ID`, and one that takes an event plus a half-open window on `EVENT_DAY_EPOCH_TIME`. I'm defining these as selection strings with `?` placeholders so values are always bound. I'm also adding a `DEFAULT_SORT_ORDER` on the epoch time, because results ordered by day are what a timezone-offset timeline needs. The window is `>=` start and `<` end so that adjacent windows never share a row.

For speed I'm adding `INIT_SQL_INDEXES`. It is an array of two `CREATE INDEX IF NOT EXISTS` statements: one on `event_day_id`, and a composite on `(event_id, event_day_epoch_time)` that serves both the by-event selection and the range selection. I considered adding a UNIQUE constraint or a primary key to `INIT_SQL_ENTRIES` instead. That would change the stored table definition and could make existing inserts of duplicate day rows fail. The comment on `INIT_SQL_ENTRIES` explicitly says such duplicates can coexist, so the indexes stay non-unique and the CREATE statement stays exactly as it is. Because of `IF NOT EXISTS`, running the index statements against an existing database is harmless. In SQLite, dropping a table also drops its indexes, so `SQL_DELETE_ENTRIES` is still enough to tear everything down. The table-creation code probably needs to run each entry of `INIT_SQL_INDEXES` after `INIT_SQL_ENTRIES`. That has to be wired up separately, and the new comment says so.

`SQLiteDatabase.query` takes selection arguments as a `String[]`, but every key here is numeric. So I'm adding a small static `selectionArgs(long...)` that converts the values in the order given. Binding them as text is fine, because the compared columns have INTEGER affinity and SQLite converts a bound text operand like "7" to 7 before the comparison. With no values the method returns an empty array, which `query` accepts.

As an example, take the offsets for event 7 between epoch 1000 and 87400. Today a caller would have to build something like "event_id=7 AND ..." by hand, and the only existing query returns every row for every event. With the new members, the caller passes `SELECTION_BY_EVENT_AND_EPOCH_RANGE` with `selectionArgs(7, 1000, 87400)`, which yields {"7", "1000", "87400"}, plus `DEFAULT_SORT_ORDER`. A row at epoch 1000 is included, one at 87400 is excluded, and the results come back by ascending day. `DEFAULT_PROJECTION`, the table name and both existing SQL strings are unchanged, so the current full-table query keeps getting the same columns.

A test should check a few things. The range selection should have exactly three placeholders in the order event, start, end. `selectionArgs` should keep order and handle negative values, since offsets and epochs can be negative. Executing `INIT_SQL_ENTRIES` followed by each index statement twice should succeed. And inserting two rows with the same `event_day_id` should still succeed once the indexes exist.

@@ -32,6 +32,18 @@
                 TIMEZONE_ENUM, EVENT_DAY_EPOCH_TIME};
 
         /**
+         * Selection clauses for the usual lookups. Bind the values through selectionArgs instead of
+         * concatenating them into the SQL. The epoch range is half-open: start inclusive, end exclusive.
+         */
+        public static final String SELECTION_BY_EVENT_ID = EVENT_ID + " = ?";
+        public static final String SELECTION_BY_EVENT_DAY_ID = EVENT_DAY_ID + " = ?";
+        public static final String SELECTION_BY_EVENT_AND_EPOCH_RANGE = EVENT_ID + " = ? AND " +
+                EVENT_DAY_EPOCH_TIME + " >= ? AND " + EVENT_DAY_EPOCH_TIME + " < ?";
+
+        /** Orders rows by the day they describe, oldest first. */
+        public static final String DEFAULT_SORT_ORDER = EVENT_DAY_EPOCH_TIME + " ASC";
+
+        /**
          * Named INIT_SQL_ENTRIES here, not SQL_INIT_ENTRIES, so table-creation code must use this
          * name. With no key or uniqueness constraint, several rows for the same event_day_id can
          * coexist.
@@ -49,6 +61,29 @@
                 CURRENT_UTC_OFFSET_AT_NOON + " INTEGER " +
                 ")";
 
+        /**
+         * Indexes backing the selections above; run each statement after INIT_SQL_ENTRIES. They are
+         * not unique, so several rows for the same event_day_id are still accepted.
+         */
+        public static final String[] INIT_SQL_INDEXES = {
+                "CREATE INDEX IF NOT EXISTS " + TABLE_NAME + "_event_day_idx ON " + TABLE_NAME +
+                        " (" + EVENT_DAY_ID + ")",
+                "CREATE INDEX IF NOT EXISTS " + TABLE_NAME + "_event_epoch_idx ON " + TABLE_NAME +
+                        " (" + EVENT_ID + ", " + EVENT_DAY_EPOCH_TIME + ")"
+        };
+
         public static final String SQL_DELETE_ENTRIES = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+        /**
+         * Converts numeric values into the String[] form that SQLiteDatabase.query expects for
+         * selection arguments, keeping the order given.
+         */
+        public static String[] selectionArgs(long... values) {
+            String[] args = new String[values.length];
+            for (int i = 0; i < values.length; i++) {
+                args[i] = Long.toString(values[i]);
+            }
+            return args;
+        }
     }
 }
